The device list builds a fresh anonymous click listener on every bind, even though recycled rows already keep a ViewHolder built once. That is extra allocation during scrolling and splits a row's behaviour between the holder and getView. Row click setup should happen once per inflated row, with the same login-gated behaviour as today.

Today getView sets up views and typefaces once per inflated row and caches them in a ViewHolder stored as the tag. The click handling does not follow that pattern. Every bind, first or recycled, creates a new anonymous View.OnClickListener that captures the final info local. It casts mContext to MainActivity, checks isAlreadyLogined, and starts MushuShopActivity with the item's url. The listener has to be rebuilt because it captures the item, so on a fast scroll each rebind allocates a new object only to carry one reference.

The holder already exists per row and lives exactly as long as the row view, so it is the natural place to keep the bound item. I make ViewHolder implement View.OnClickListener and give it an info field. I register it with view.setOnClickListener(holder) in the inflation branch, and each bind just assigns holder.info = info. ViewHolder is a non-static inner class, so its onClick can use mContext directly, and the body stays exactly as it is now. I considered storing the item as a second view tag, but the tag already holds the holder. A keyed tag would add an id resource for no gain.

Behaviour has to stay identical. Suppose a row is first bound at position 0 and later recycled for position 5. Today the second bind replaces the listener with one capturing item 5. With the new code the same listener stays and holder.info becomes item 5, so a tap still opens item 5's url when logged in and does nothing otherwise. The listener is registered during inflation, but getView assigns info before it returns the view, so a click can never see a null item. The cast to MainActivity is unchanged. MyDeviceFragment passes its activity as the context, which is probably a MainActivity, as it has to be today.

Two comments become false and need mending: the header's claim that every bind attaches a listener, and the inline note that the listener is replaced per bind. A test should tap a recycled row and check that the started intent carries the url of the newly bound item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MydeviceEntiy items to rows that show a name, a description and an icon loaded
  * through GlideManager. Rows are recycled through a ViewHolder stored as the view tag, so view
- * lookups and the typeface setup run only on first inflation. Every bind attaches a click listener
- * for that row's item. The listener opens MushuShopActivity with the item's url when the hosting
- * MainActivity reports a login, and otherwise does nothing.
+ * lookups, the typeface setup and the click listener run only on first inflation. Every bind
+ * records that row's item in the holder. The listener opens MushuShopActivity with the item's url
+ * when the hosting MainActivity reports a login, and otherwise does nothing.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -86,6 +86,8 @@
             holder.tvBrand.setTypeface(UIApplication.typeface);
             holder.tvProduct.setTypeface(UIApplication.typeface);
             view.setTag(holder);
+            // One listener per row; it reads the item most recently bound through the holder.
+            view.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -101,33 +103,35 @@
         // 判断icon地址是否为空
         if (!TextUtils.isEmpty(info.getPicture())) mUrl = info.getPicture();
         GlideManager.getInstance().loadUrl(mContext, mUrl, holder.ivCosmeticIcon);
-        // The listener is replaced on every bind so it refers to this position's item, not the one
-        // the recycled row showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no login is reported, the tap is ignored.
-                MainActivity activity = (MainActivity) mContext;
-                if (activity.isAlreadyLogined()) {
-                    Intent intent = new Intent(mContext, MushuShopActivity.class);
-                    intent.putExtra("url", info.getUrl());
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
+        // The holder's item is replaced on every bind so a click opens this position's item, not
+        // the one the recycled row showed before.
+        holder.info = info;
         return view;
     }
     /**
      * ViewHolder
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
+        // 当前绑定的数据
+        MydeviceEntiy info;
         // 产品Icon
         ImageView ivCosmeticIcon;
         // 品牌名称
         TextView tvBrand;
         // 产品描述
         TextView tvProduct;
+
+        @Override
+        public void onClick(View v) {
+            // When no login is reported, the tap is ignored.
+            MainActivity activity = (MainActivity) mContext;
+            if (activity.isAlreadyLogined()) {
+                Intent intent = new Intent(mContext, MushuShopActivity.class);
+                intent.putExtra("url", info.getUrl());
+                mContext.startActivity(intent);
+
+            }
+        }
     }
 }
